The confirmation dialog for setting a username warns that it can only be set once, but it never shows which name is about to be set. The request and the locally saved username are also read from the input fields at different moments, not at confirmation. The dialog should show the name being confirmed, and exactly that name and password should be sent and saved.

Right now, tapping the confirm button checks that both fields are non-blank and opens a PopupDialog. Its message is only the fixed text "用户名只可设置一次\n您确定使用此用户名吗？". Its listener calls getRevise(). That method reads mName and mPassword when it builds the JSON body. Later, in onSuccess, it reads mName again for Config.setUsername. Because the dialog says the name can only be set once, a dialog that asks "are you sure" without showing the name is a gap. The user has to trust that what they typed is what they think it is.

The field reads also happen at three different moments. Validation is at click time, the request body is built at confirmation, and the stored username is read when the asynchronous response arrives. Nothing in these lines stops the name field from being edited while the request is in flight. So the username that Config keeps could differ from the one the server accepted.

I want one snapshot. In onClick, after validation, I read both fields into final locals. I put the name into the dialog message, and I pass both values to the request. I do this by adding a private getRevise(userName, password) that builds the JSON from its arguments and calls Config.setUsername(userName) on success. The existing public no-argument getRevise() stays and simply reads the fields and delegates. Its request is unchanged for anything that might call it. An alternative would be to keep reading the fields and disable them while the dialog and request are open. That needs view-state handling across failure paths, and it still would not put the name in front of the user. The snapshot covers both needs with less code.

Take the name "abc" and the password "123". Today the dialog shows only the two warning lines, and the body is {"userName":"abc","password":"123"}. If the name field were changed to "abd" before the response, Config would store "abd". With the new lines, the dialog starts with "用户名：abc" followed by the same two warning lines. The body is the same, and Config stores "abc" whatever the field holds later. The JSON keys, the endpoint /account/unamepwdupt, the status "0" check, saveReviseName and the failure toast are all untouched. The validation order and its toasts stay as they are too, so nothing the settings screen relies on shifts.

The values are not trimmed. The blank check is only StringUtil.isBlank, and I don't want to change what the server receives. The comment saying that values are taken at send time becomes false and has to be rewritten, and the comment about the dialog listener is adjusted. A test should open the dialog with a known name and assert that the message contains it. It should also assert that a successful response stores the confirmed name even if the EditText is changed after confirming.

@@ -74,25 +74,33 @@
 
             } else {
                 // The listener given to setOnClickListener runs getRevise. Nothing is sent to the
-                // server until the dialog is confirmed.
+                // server until the dialog is confirmed. The name and password are captured here,
+                // so the dialog shows and the request sends the same values.
+                final String userName = mName.getText().toString();
+                final String password = mPassword.getText().toString();
                 mPopupDialog = new PopupDialog(context).setTitle("设置用户名")
-                        .setMessage("用户名只可设置一次\n" +
+                        .setMessage("用户名：" + userName + "\n" +
+                                "用户名只可设置一次\n" +
                                 "您确定使用此用户名吗？")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getRevise();
+                                getRevise(userName, password);
                             }
                         }).setButtonText("取消", "确定").show();
             }
         }
     }
     public void getRevise(){
+        getRevise(mName.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void getRevise(final String userName, String password){
         JSONObject jsonObject=new JSONObject();
         try {
-            // Values are taken from the fields at send time, not when the dialog opened.
-            jsonObject.put("userName",mName.getText().toString());
-            jsonObject.put("password",mPassword.getText().toString());
+            // Values are the ones captured when the dialog opened, not read again from the fields.
+            jsonObject.put("userName",userName);
+            jsonObject.put("password",password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +122,7 @@
                     if (response.get("status").toString().equals("0")){
                         String data=String.valueOf(response.get("data"));
                         Config.saveReviseName(data);
-                        Config.setUsername(mName.getText().toString());
+                        Config.setUsername(userName);
                         myToast("修改成功");
                       finish();
                     }else {
